The components preview screen can show the bar graph in one shape only: twelve bars for a full sample year. Nobody can see there how the graph looks with fewer bars, which is what such a screen is for. Let whoever opens the preview choose from an options menu on that screen how many months the graph shows: twelve, six, three or one, always counted from January. The screen must still open with the same twelve months, values and order as today, and the choice must survive a rotation.

The graph on this screen is filled by setUpExampleValuesForBarGraph, which builds twelve Bar objects one after the other, gives each an income, an expense and a name, and hands the list to barGraph.setBars. Nothing in that method depends on any input. Whoever opens the screen gets ENE to DIC, always twelve bars, and the only way to see another shape is to change the code and build again.

For a screen whose job is to show components, that is a real gap. Bar width, spacing and labels are the things most likely to change when the number of bars drops, and the vertical scale probably follows the largest value. In the sample year the largest value is the expense of 30 in AGO, so any scale derived from the data is always derived from that month. A shorter period brings a different maximum as well as a different count.

The cause is the way the data is written. Each month is five statements on its own local variable, bar1 to bar12, so there is no notion of "the first six" that I can ask for. Wrapping those blocks in conditions would work, but it would make sixty repetitive lines worse. If I hold the year as three parallel arrays, for names, incomes and expenses, a period becomes nothing more than a loop bound.

I considered a small class or a two-dimensional array for the table. A class is more than twelve sample rows deserve, and a mixed array would need casts to get at the names and numbers. Three arrays of equal length, written one under another, are easy to compare by eye. Their weakness is that they must stay the same length, so the comment above them says that they share one index.

The values have to come over exactly. AGO is the month to watch, because its 8 and 30 stand out from the repeating pattern: it is index 7, where the incomes hold 8 and the expenses hold 30. DIC is index 11 with 8 and 20. The setters receive int literals today and would receive int array elements afterwards, so whatever numeric type they accept, the same widening applies.

For the control itself I prefer the options menu. A spinner or a row of buttons would need new views in the layout that onCreate inflates, and the preview should not be crowded with controls that are not themselves on show. Menu items can be built in code, with the month count serving as the item id, so no lookup from id to count is needed. A group id of their own keeps them apart from any other item that reaches the handler.

The menu needs an action bar to appear in, and that depends on the theme the activity runs under. An AppCompatActivity probably has one here, but it still has to be checked. If the theme turns out to have none, the screen works as it does now and only the choice is out of reach.

Once a count is chosen, the graph has to be filled again. The direct route is to call setBars a second time on the same view. Today each graph instance gets that call once, from onCreate, and I do not know whether a second call replaces the earlier bars or adds to them. I would rather not rest the feature on that. Calling recreate gives a fresh activity and a fresh graph, which is filled exactly once, just as now. The price is a brief redraw of the whole screen, which is acceptable in a preview.

Using recreate means the choice must outlive the instance, so it goes into the saved state. That also answers rotation, because both paths go through onSaveInstanceState and then onCreate. The field starts at MONTHS.length, and onCreate overrides it only when a saved bundle exists. The restoring lines have to sit before the call that fills the graph, otherwise the loop would still run with the default. Other components on the screen lose or keep their state exactly as they would on a rotation.

A first launch shows that nothing moves by default. Under the present lines the list holds twelve bars, from ENE with 20 and 10 to DIC with 8 and 20. Under the new lines savedInstanceState is null, barCount stays 12, the loop runs from index 0 to 11, and the same twelve bars arrive in the same order. Two tests already start this activity with an intent built from just the application and the class, and they would get that same graph.

Now take someone who picks six. Today there is no such choice, so the graph stays at twelve bars. With the menu, the item's id is 6, barCount becomes 6, and after the activity is recreated the loop stops after index 5. The graph gets ENE, FEB, MAR, ABR, MAY and JUN, and the largest value among them is the 25 of ABR instead of the 30 of AGO. Of those six only MAR has an expense above its income, 10 against 5. Picking one leaves ENE alone, with 20 and 10.

The bounds are simple. The four counts on offer are 12, 6, 3 and 1, and none exceeds the length of the arrays, so the index cannot run past the end. I do not offer zero, because I do not know what the graph does with an empty list and the request does not ask for it. Picking the count already shown just rebuilds the same screen, which is harmless. An item from any other group goes on to the superclass, so its usual handling is kept.

The item titles are hard-coded text such as "Months: 6". The data on this screen is hard-coded as well, so for a preview that seems consistent, and it keeps the change in one place. The comments need care too: the one that announces twelve bars, and the one that says the list is handed over after all twelve are added, would both become false for a shorter period. The remark about the months where expense exceeds income still holds for the data, so it belongs beside the arrays.

A test should pin down three things. A plain launch must give twelve bars with the present names and values, with AGO checked explicitly. Selecting the item with id 3 must give ENE, FEB and MAR after the activity is recreated. Recreating once more, as a rotation does, must still give three. Whether the bars can be read back from the graph has to be checked; if they cannot, the saved state and the menu items are the next best things to assert on.

@@ -1,7 +1,8 @@
 /*
  * Fills a preview screen with hard-coded sample data for several custom components declared in its
  * layout. onCreate inflates the layout, feeds the two product choosers, the bar graph and the
- * movements list cell, and wires a button that opens MovementListActivity. Every view is looked up
+ * movements list cell, and wires a button that opens MovementListActivity. The options menu picks
+ * how many months the bar graph shows, and that choice is kept in the saved state. Every view is looked up
  * by id, so each id must exist in the inflated layout, or the first call on the missing view
  * throws a NullPointerException.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,20 @@
 
 public class ComponentsPreviewActivity extends AppCompatActivity {
 
+    private static final String STATE_BAR_COUNT = "bar_count";
+    private static final int BAR_COUNT_GROUP = 1;
+    // Month counts offered in the menu, each also the id of its item; none may exceed the year below.
+    private static final int[] BAR_COUNTS = {12, 6, 3, 1};
+
+    // Sample year under three-letter Spanish abbreviations; the three arrays share one index.
+    // In MAR, JUL, AGO, NOV and DIC the expense is the larger value.
+    private static final String[] MONTHS =
+            {"ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL", "AGO", "SEP", "OCT", "NOV", "DIC"};
+    private static final int[] INCOMES = {20, 15, 5, 25, 20, 15, 5, 8, 20, 15, 5, 8};
+    private static final int[] EXPENSES = {10, 12, 10, 10, 10, 12, 10, 30, 10, 12, 10, 20};
+
+    private int barCount = MONTHS.length;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +49,9 @@
         // Must run before any findViewById call, which would otherwise find nothing.
         setContentView(R.layout.activity_components_preview);
         previewProductChooserComponent();
+        if (savedInstanceState != null) {
+            barCount = savedInstanceState.getInt(STATE_BAR_COUNT, barCount);
+        }
         setUpExampleValuesForBarGraph();
         Button movementListButton = findViewById(R.id.movement_list_b);
         movementListButton.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +63,31 @@
             }
         });
         fillDiscountListCell();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_COUNT, barCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int count : BAR_COUNTS) {
+            menu.add(BAR_COUNT_GROUP, count, Menu.NONE, "Months: " + count);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != BAR_COUNT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        barCount = item.getItemId();
+        // Starts over with a new graph view, so that each graph is filled only once.
+        recreate();
+        return true;
     }
 
     private void previewProductChooserComponent(){
@@ -67,70 +112,16 @@
 
     private void setUpExampleValuesForBarGraph(){
         MBCBarGraph barGraph = findViewById(R.id.preview_components_gb);
-        // Twelve bars, one per month under three-letter Spanish abbreviations, each with an income
-        // and an expense value; in MAR, JUL, AGO, NOV and DIC the expense is the larger.
+        // One bar per month, for the first barCount months of the sample year.
         ArrayList<Bar> bars = new ArrayList<>();
-        Bar bar1 = new Bar();
-        bar1.setIncomesValue(20);
-        bar1.setExpensesValue(10);
-        bar1.setName("ENE");
-        bars.add(bar1);
-        Bar bar2 = new Bar();
-        bar2.setIncomesValue(15);
-        bar2.setExpensesValue(12);
-        bar2.setName("FEB");
-        bars.add(bar2);
-        Bar bar3 = new Bar();
-        bar3.setIncomesValue(5);
-        bar3.setExpensesValue(10);
-        bar3.setName("MAR");
-        bars.add(bar3);
-        Bar bar4 = new Bar();
-        bar4.setIncomesValue(25);
-        bar4.setExpensesValue(10);
-        bar4.setName("ABR");
-        bars.add(bar4);
-        Bar bar5 = new Bar();
-        bar5.setIncomesValue(20);
-        bar5.setExpensesValue(10);
-        bar5.setName("MAY");
-        bars.add(bar5);
-        Bar bar6 = new Bar();
-        bar6.setIncomesValue(15);
-        bar6.setExpensesValue(12);
-        bar6.setName("JUN");
-        bars.add(bar6);
-        Bar bar7 = new Bar();
-        bar7.setIncomesValue(5);
-        bar7.setExpensesValue(10);
-        bar7.setName("JUL");
-        bars.add(bar7);
-        Bar bar8 = new Bar();
-        bar8.setIncomesValue(8);
-        bar8.setExpensesValue(30);
-        bar8.setName("AGO");
-        bars.add(bar8);
-        Bar bar9 = new Bar();
-        bar9.setIncomesValue(20);
-        bar9.setExpensesValue(10);
-        bar9.setName("SEP");
-        bars.add(bar9);
-        Bar bar10 = new Bar();
-        bar10.setIncomesValue(15);
-        bar10.setExpensesValue(12);
-        bar10.setName("OCT");
-        bars.add(bar10);
-        Bar bar11 = new Bar();
-        bar11.setIncomesValue(5);
-        bar11.setExpensesValue(10);
-        bar11.setName("NOV");
-        bars.add(bar11);
-        Bar bar12 = new Bar();
-        bar12.setIncomesValue(8);
-        bar12.setExpensesValue(20);
-        bar12.setName("DIC");
-        bars.add(bar12);
-        // The list is handed over only after all twelve bars are added.
+        for (int i = 0; i < barCount; i++) {
+            Bar bar = new Bar();
+            bar.setIncomesValue(INCOMES[i]);
+            bar.setExpensesValue(EXPENSES[i]);
+            bar.setName(MONTHS[i]);
+            bars.add(bar);
+        }
+        // The list is handed over only after all its bars are added.
         barGraph.setBars(bars);
     }
 
